When validateAccessCoroutine2 receives a failure that carries an ErrorArray, the code that chooses a ValidateAccessInfo is buried under several levels of nesting, and every branch repeats the assignment to validateAccessResult. The "access allowed" answer, status 200 with the schedule's streaming URL, is also written out twice: once for success and once for error code 7008. A change to one can easily miss the other. Please make the mapping from error to outcome readable on its own and define the allowed answer once. Observers must get exactly the same values as today, including no update for a null or empty errors list.

The function does two jobs at once in its ErrorArray branch: it decides which ValidateAccessInfo fits the error, and it publishes that value through validateAccessResult. The decision sits inside a let, an isNotEmpty check and a when on the first error's code, and each of the three code branches has its own assignment. A reader who only wants to know what code 7033 means has to go through all of that, although the rule itself is a short table.

The second weakness is the duplicated allowed answer. Result.Success builds ValidateAccessInfo(200, schedule.bookingInfo.urlStreaming), and the 7008 branch builds the same object with different line breaks. The two are meant to be the same outcome, because 7008 is treated as permission to enter. Nothing in the code ties them together, so if the allowed answer ever needs another field, it is easy to update the success case and forget 7008.

I want one private helper for the allowed answer, accessGrantedInfo on Schedule, used by both cases. A second private helper, toValidateAccessInfo on ErrorArray, turns the errors into a ValidateAccessInfo or into null when there is nothing to publish. The coroutine then makes a single assignment for the whole ErrorArray branch, guarded by a safe call with let. Both helpers are private to this file, and the signature of validateAccessCoroutine2 does not change, so callers have nothing to adapt.

I considered going further and turning the outer when on result into an expression that yields a nullable ValidateAccessInfo, with one assignment at the end. That would need the when to be exhaustive as an expression, and the same holds for the inner when on result.error. Whether that compiles depends on how Result and its error type are declared, which I would have to check first. Keeping both as statements avoids that dependency and still removes the nesting and the duplication. I also leave 7033 and 7008 as literals, because the code shows how each one is handled but not what the server calls it, and an invented constant name could mislead.

The case that needs the most care is the one where nothing is published. Today a null errors list skips the let, and an empty one fails isNotEmpty, so validateAccessResult keeps its previous value. In the helper, errors?.firstOrNull() is null in both situations and the function returns null, so the let in the coroutine does not run. The existing comment about observers keeping the previous value stays true and remains next to the call. The remark that only the first error decides the outcome belongs with the mapping, so it moves to the helper's documentation.

Two inputs show that the results match. Take a schedule whose urlStreaming is "stream-a" and a failure whose first error has code 7008. The present branch assigns ValidateAccessInfo(200, "stream-a"), and the new path gets the same object from accessGrantedInfo and assigns it once. Now take a first error with code 7010 and message "Class is full", followed by a second error with code 7008. Both versions look only at the first error and publish ValidateAccessInfo(400, null, "Class is full"). A first code of 7033 still gives ValidateAccessInfo(7033), without a URL or a message.

A test should go through validateAccessCoroutine2 with a stubbed repository, since the helpers are private. It should check that success and a first code of 7008 publish equal status and URL, that 7033 passes through as its own status, and that any other code gives 400 with that error's message. It should also set a known value in validateAccessResult beforehand and confirm that null and empty errors lists leave it untouched. A list with 7008 in second place is worth including, because it pins down that later errors are ignored.

@@ -23,35 +23,15 @@
         validateAccessRepository.validateAccess(schedule.id)
     }) {
         is Result.Success -> {
-            validateAccessResult.value =
-                ValidateAccessInfo(200, schedule.bookingInfo.urlStreaming)
+            validateAccessResult.value = schedule.accessGrantedInfo()
         }
         is Result.Failure -> {
             when (val error = result.error) {
                 is ErrorArray -> {
                     // A null or empty errors list publishes nothing, as Result.Error does below,
                     // so observers keep the previous value.
-                    error.errors?.let {
-                        if (it.isNotEmpty()) {
-                            // Only the first error's code decides the outcome; any later errors
-                            // are ignored.
-                            when (it[0].code) {
-                                7033 -> {
-                                    validateAccessResult.value = ValidateAccessInfo(7033)
-                                }
-                                7008 -> {
-                                    validateAccessResult.value =
-                                        ValidateAccessInfo(
-                                            200,
-                                            schedule.bookingInfo.urlStreaming
-                                        )
-                                }
-                                else -> {
-                                    validateAccessResult.value =
-                                        ValidateAccessInfo(400, null, it[0].message)
-                                }
-                            }
-                        }
+                    error.toValidateAccessInfo(schedule)?.let {
+                        validateAccessResult.value = it
                     }
                 }
                 null -> {
@@ -64,3 +44,22 @@
         is Result.Error -> {}
     }
 }
+
+/**
+ * The answer for allowed access: status 200 with the schedule's streaming URL.
+ */
+private fun Schedule.accessGrantedInfo(): ValidateAccessInfo =
+    ValidateAccessInfo(200, bookingInfo.urlStreaming)
+
+/**
+ * Maps the first error's code to an outcome; any later errors are ignored.
+ * Returns null when the errors list is null or empty.
+ */
+private fun ErrorArray.toValidateAccessInfo(schedule: Schedule): ValidateAccessInfo? {
+    val firstError = errors?.firstOrNull() ?: return null
+    return when (firstError.code) {
+        7033 -> ValidateAccessInfo(7033)
+        7008 -> schedule.accessGrantedInfo()
+        else -> ValidateAccessInfo(400, null, firstError.message)
+    }
+}
